Each recommended item carries two broadcast flags, one for "on air now" and one for "about to air". Both are kept as raw text, and every caller has to compare them against "1" itself. Nothing says how to read the two flags together. In particular, nothing covers the case where both are "1", and nothing lets a locally built item get a consistent pair. The item should be able to report one clear broadcast status and set both flags from that status, while the stored text values and the JSON mapping stay exactly as they are.

Today the bean is a flat holder of strings. nowBroadcast has a Chinese end-of-line note saying "0" hides the badge and "1" shows it. Its javadoc says a caller tests for "1" rather than a boolean and leaves every other value, including null, to the caller. nextBroadcast only has a note calling it the "about to air" flag, with no stated codes and no javadoc. The getters and setters return and store the text unchanged, and the bean does nothing else with either value.

That leaves the meaning of the flags spread across whoever renders a recommendation. Each place that wants a "live" or "coming up" badge has to repeat the "1" comparison. It also has to decide for itself what to do when both flags arrive as "1", and what null or an unexpected string means. Two renderers can easily disagree. One checks nextBroadcast first and shows "coming up" on an item that is already on air; the other shows "live". The bean is the natural owner of this rule because the flags belong to it.

The opposite direction has the same gap. Code that builds a RecommendContentBean locally, for a placeholder or a cached item, has to call setNowBroadcast and setNextBroadcast separately with magic strings. Nothing stops it from leaving one flag null and the other "1", or from setting both to "1".

What I want is a small, derived view on top of the raw text, not a replacement for it. The fields stay String, their getters and setters stay exactly as they are, and the server's "0"/"1" text passes through untouched. On top of that I add public constants for the shown value "1" and the hidden value "0". I also add a nested enum BroadcastStatus with NOW, NEXT and NONE, plus a few methods that read and write the pair of flags through that enum.

I don't want to change the fields to boolean or to the enum itself. The bean is filled by a generic request helper from RecommendContentBean.class, so the field types and names are what the JSON mapper binds to. Changing them would change the wire format and whatever may be cached from it. The derived methods are also deliberately not named like bean properties. showsNowBroadcast, showsNextBroadcast, broadcastStatus and applyBroadcastStatus carry no get, set or is prefix. A getter-based serializer therefore does not pick them up as extra properties, and a field-based one never sees them because they add no field. The two constants are static, and common mappers skip static fields, so they do not become properties either. The nested enum is a static member type, not a field, so it changes nothing for instance mapping.

The reading rule is exact equality with "1", through a single private static helper that calls BROADCAST_FLAG_SHOWN.equals(flag). Putting the constant on the left makes null read as not shown without a separate branch. I keep it exact rather than trimming or accepting "true". The nowBroadcast note says "1" means shown, and the existing caller practice is to test for "1". A looser rule would make the bean disagree with code that still compares the raw getter.

For nextBroadcast I am assuming the same "0"/"1" coding. Its note only says it is the "about to air" flag, but it sits beside nowBroadcast and is probably filled the same way by the server. That still has to be checked against real responses. If the server ever sends another code there, showsNextBroadcast simply returns false, and broadcastStatus never reports NEXT for that item.

broadcastStatus combines the two with a fixed priority. If nowBroadcast reads as shown, the result is NOW whatever nextBroadcast holds. Otherwise NEXT is returned if nextBroadcast reads as shown, and NONE in every other case. Letting "on air now" win is the only sensible order: an item cannot be about to air while it is already airing. Stating the priority in one place removes the disagreement between renderers. I document it on the method and on the nextBroadcast field, so someone reading either one sees the tie rule.

Two example items show the difference. First, nowBroadcast "1" and nextBroadcast "1". Under the present lines there is no answer; whoever renders the item chooses, and both badges could appear. Under the new lines broadcastStatus returns NOW, showsNowBroadcast is true and showsNextBroadcast is also true, but a caller that only looks at the combined status shows "live". Second, nowBroadcast null and nextBroadcast "1". Today getNowBroadcast returns null and the caller has to remember that null is not "1". With the new lines broadcastStatus returns NEXT, and the raw getters still return null and "1" exactly as before.

A few edge values matter. A freshly constructed bean has both flags null, so broadcastStatus is NONE from the start. I note this on the constructor javadoc, which already lists what the constructor leaves null. A flag of " 1" with a space, "01" or "yes" reads as not shown by both the helpers and broadcastStatus. I consider that correct given the documented codes.

applyBroadcastStatus writes both flags at once, so broadcastStatus afterwards returns what was passed. NOW writes "1" to nowBroadcast and "0" to nextBroadcast. NEXT writes "0" and "1". NONE writes "0" to both. It writes "0" rather than null for the hidden side. "0" is the documented "not shown" code, and it keeps the getters returning the same kind of text the server sends. A null status is rejected with an IllegalArgumentException. Silently treating it as NONE would hide a programming mistake, and there is no meaningful pair of flags to write for it. The plain setters remain for code that wants to store raw server text.

Some comments become false or incomplete and need mending. The nowBroadcast javadoc says other values are "left to the caller to interpret". That is no longer the whole story, so it should say that only "1" counts as shown and that other values are kept as received but read as not shown. nextBroadcast gets its own javadoc with the same rule and the tie rule. The file header says the getters and setters store values unchanged, which stays true. It also says only isShow has a declared default, which needs narrowing to "among the properties" now that the class has two static constants. I add a short paragraph explaining the derived view and why it adds no JSON property.

No existing caller has to change. The adapter keeps reading flag image, name, column and publish time. The bar keeps reading programType, programId and liveVideoId. Any code that compares getNowBroadcast against "1" gets the same string as before. The new methods are purely additive, and callers can move to broadcastStatus when they next touch their badge logic. isShow and its nullable Boolean behaviour are unrelated and stay as they are.

Tests should pin down all four combinations of "1"/"0" for the two flags, including that both-"1" gives NOW. They should cover both-null giving NONE, a whitespace or unknown value giving NONE, and applyBroadcastStatus round-tripping each enum value through broadcastStatus while leaving the getters returning "1" or "0". A mapping test should parse a sample payload and check that the same flag strings come back and that serializing the bean produces no extra keys.

@@ -2,7 +2,11 @@
  * Holds one recommended content item as string properties with plain getters and setters that
  * store and return values unchanged. Fields and accessors are mixed together, with fullTime and
  * liveVideoName declared beside their accessors rather than with the other fields; the order of
- * declarations does not change behaviour. Only isShow has a declared default.
+ * declarations does not change behaviour. Only isShow among the properties has a declared default.
+ *
+ * The two broadcast flags stay raw text, but the bean also reads them as one BroadcastStatus, so
+ * callers need not repeat the "1" test for each flag. Those derived methods carry no get, set or
+ * is prefix and add no field, so the properties a JSON mapper sees are the same as before.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -10,11 +14,29 @@
 
 public class RecommendContentBean {
 
+    /** Value of a broadcast flag that asks for the badge to be shown. */
+    public static final String BROADCAST_FLAG_SHOWN = "1";
+
+    /** Value written for a broadcast flag that is not shown. */
+    public static final String BROADCAST_FLAG_HIDDEN = "0";
+
+    /**
+     * What the two broadcast flags say together about the item's live slot.
+     */
+    public enum BroadcastStatus {
+        /** nowBroadcast is "1": the item is on air now, whatever nextBroadcast holds. */
+        NOW,
+        /** nowBroadcast is not "1" but nextBroadcast is: the item is about to air. */
+        NEXT,
+        /** Neither flag is "1", including when both are null. */
+        NONE
+    }
+
     private String fullTime;
 
     /**
      * Refers to the nuwa Hack class literal and sets no field, so every property is null except
-     * isShow, which starts true.
+     * isShow, which starts true; with both broadcast flags null, broadcastStatus starts as NONE.
      */
     public RecommendContentBean() {
         Class<Hack> c = Hack.class;
@@ -46,11 +68,15 @@
     private String liveVideoId;
 
     /**
-     * Also text, so a caller tests for "1" rather than a boolean; any other value, including null,
-     * is left to the caller to interpret.
+     * Also text; only "1" (BROADCAST_FLAG_SHOWN) counts as shown. Any other value, including null,
+     * is kept as received and read as not shown by showsNowBroadcast and broadcastStatus.
      */
     private String nowBroadcast;//正在播出标志0不显示1显示
 
+    /**
+     * Text like nowBroadcast and read the same way: only "1" counts as shown. When both flags are
+     * "1", broadcastStatus reports NOW.
+     */
     private String nextBroadcast;//即将播出标志
 
     private String publishTime;
@@ -163,6 +189,47 @@
         this.nextBroadcast = nextBroadcast;
     }
 
+    /**
+     * True when nowBroadcast is exactly "1"; null and every other value give false.
+     */
+    public boolean showsNowBroadcast() {
+        return isFlagShown(nowBroadcast);
+    }
+
+    /**
+     * True when nextBroadcast is exactly "1"; null and every other value give false.
+     */
+    public boolean showsNextBroadcast() {
+        return isFlagShown(nextBroadcast);
+    }
+
+    /**
+     * Combines both flags. nowBroadcast wins when both are "1", so an item is never reported as
+     * about to air while it is already on air.
+     */
+    public BroadcastStatus broadcastStatus() {
+        if (showsNowBroadcast()) {
+            return BroadcastStatus.NOW;
+        }
+        if (showsNextBroadcast()) {
+            return BroadcastStatus.NEXT;
+        }
+        return BroadcastStatus.NONE;
+    }
+
+    /**
+     * Writes both flags so that broadcastStatus afterwards returns the given status: the matching
+     * flag gets "1" and the other gets "0"; NONE writes "0" to both. A null status is rejected
+     * rather than guessed.
+     */
+    public void applyBroadcastStatus(BroadcastStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.nowBroadcast = status == BroadcastStatus.NOW ? BROADCAST_FLAG_SHOWN : BROADCAST_FLAG_HIDDEN;
+        this.nextBroadcast = status == BroadcastStatus.NEXT ? BROADCAST_FLAG_SHOWN : BROADCAST_FLAG_HIDDEN;
+    }
+
     public Boolean getIsShow() {
         return isShow;
     }
@@ -171,4 +238,11 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Shared reading rule for both broadcast flags: exact "1" only, so null reads as not shown.
+     */
+    private static boolean isFlagShown(String flag) {
+        return BROADCAST_FLAG_SHOWN.equals(flag);
+    }
+
 }
